A `com.norrezo.USER_INFO_CHANGE` broadcast that carries no widget id refreshes no lottery widget today, because the receiver falls back to id 0, which never belongs to a placed widget. The overdue state on the home screen can then stay out of date after the user's information changes.

Such a broadcast should bring the overdue state of every placed lottery widget up to date. A sender should also be able to name several widgets at once through the platform's `EXTRA_APPWIDGET_IDS` extra. A broadcast that names one widget must keep refreshing just that one, with its tap and background intact.

When the `com.norrezo.USER_INFO_CHANGE` action arrives, `onReceive` reads `EXTRA_APPWIDGET_ID` with a default of 0, builds a `RemoteViews` for `R.layout.lottery_widget`, passes it to `dealWidgetOverDue` and hands the result to `partiallyUpdateAppWidget`. All of this happens once, for one id. The comment beside the read even says that the id falls back to 0 when the broadcast carries none.

That fallback is the cause of the problem. On Android, 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so it never identifies a placed widget. A broadcast without the extra therefore runs the overdue handling for a widget that does not exist, and the partial update that follows has nothing to act on. A change of user information concerns the user and not one widget, so a sender has good reason to leave the id out, and that is exactly the case that does nothing.

I want the receiver to work out a set of target ids first and then refresh each of them. An explicit `EXTRA_APPWIDGET_ID` comes first, because that is what a sender can pass today and its meaning must not change. Next comes `EXTRA_APPWIDGET_IDS`, the platform's own extra for a list of ids. If neither is present, I ask `AppWidgetManager.getAppWidgetIds` for all widgets of this provider, using a `ComponentName` built from `LotteryWidget::class.java`. That needs one new import.

The alternative is to leave the receiver alone and require every sender to look up the ids and send one broadcast for each. That would spread knowledge of this provider into code that only knows that the user's information has changed, and one forgotten sender would bring the silent failure back. Running a full update for each widget is also more than the event calls for, since a full update also wires the tap, replaces the views and sets an alarm task. The partial update is the right tool here, and I keep it.

Take a home screen with lottery widgets 12 and 15. For a broadcast with no extras, the present code gets 0 from `getIntExtra` and calls `partiallyUpdateAppWidget` once, with id 0, so neither widget changes. The new lookup returns both 12 and 15, and each of them gets its own overdue handling and its own partial update. For a broadcast with `EXTRA_APPWIDGET_ID` set to 12, the present code updates 12 only, and the new lookup returns an array holding just 12, so the outcome is the same.

Each widget needs its own `RemoteViews`. `dealWidgetOverDue` writes into the object it receives, and what it writes probably depends on the widget id, so a shared object could carry the state of widget 12 over to widget 15. For that reason I create the views inside a per-widget function instead of once before the loop. The explanation of why the tap handler and background survive a partial update belongs with that function, so it moves there, and the comment on `onReceive` describes which widgets are refreshed instead.

A few inputs deserve a decision. An explicit id of 0 counts as no id, since it is the platform's invalid value, so the lookup goes on to the list and then to all placed widgets. A list that is present but empty means that the sender has named no widgets, so nothing is refreshed; only a missing list leads to the full lookup. If both extras are present, the single id wins, because such a broadcast already refreshes only that widget today. If no lottery widget is placed, `getAppWidgetIds` returns an empty array and the loop does nothing.

Nothing changes in how the class is created, so the place in `WidgetUpdate.kt` that maps `"012"` to `LotteryWidget()` keeps working as it is. The header comment says that the broadcast reruns only the overdue handling. That stays true, but it should also say for which widgets. The cost grows with the number of placed widgets, which is normally a handful, so a plain loop in the receiver is enough.

A test should pin down the choice of targets: the single id, the list, the single id winning over the list, an empty list, and no extras with two placed widgets. It should also check that each target gets exactly one partial update and no full update, because a full update with these views would drop the tap handler. Whether `dealWidgetOverDue` copes well with several calls in a row still has to be checked, though it already takes the widget id as a parameter and is probably independent for each widget.

@@ -2,12 +2,14 @@
  * Shows a home-screen widget whose lottery image opens LotteryActivity when tapped. A full update
  * applies the saved background, wires the tap, runs the overdue handling, replaces the widget's
  * views and sets an alarm task with NEW_DAY. The USER_INFO_CHANGE broadcast reruns only the
- * overdue handling.
+ * overdue handling, for the widgets it names or for every placed lottery widget when it names
+ * none.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -19,21 +21,35 @@
 /*** 抽签*/
 class LotteryWidget : BaseAppWidgetProvider() {
     /**
-     * partiallyUpdateAppWidget merges only what dealWidgetOverDue sets into the current views, so
-     * the tap handler and background from the last full update stay in place.
+     * USER_INFO_CHANGE refreshes the overdue state of the widgets the broadcast names, or of all
+     * placed lottery widgets when it names none.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
-            // Falls back to id 0 when the broadcast carries no widget id.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0)
-            //设置RemoteViews
-            val remoteViews = RemoteViews(context.packageName, R.layout.lottery_widget)
-            //过期项目处理
-            dealWidgetOverDue(context,appWidgetId, remoteViews, LotteryWidget::class.java)
-            //更新小部件
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId,remoteViews)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            //逐个刷新目标小部件
+            for (appWidgetId in findLotteryWidgetIds(context, intent, appWidgetManager)) {
+                refreshLotteryOverDue(context, appWidgetManager, appWidgetId)
+            }
         }
+    }
+
+    /**
+     * partiallyUpdateAppWidget merges only what dealWidgetOverDue sets into the current views, so
+     * the tap handler and background from the last full update stay in place.
+     */
+    private fun refreshLotteryOverDue(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        //每个小部件使用独立的RemoteViews
+        val remoteViews = RemoteViews(context.packageName, R.layout.lottery_widget)
+        //过期项目处理
+        dealWidgetOverDue(context,appWidgetId, remoteViews, LotteryWidget::class.java)
+        //更新小部件
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId,remoteViews)
     }
 
     /**
@@ -74,4 +90,23 @@
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
 
+    /**
+     * 查找广播需要刷新的小部件
+     * EXTRA_APPWIDGET_ID wins over EXTRA_APPWIDGET_IDS; an empty id list refreshes nothing.
+     */
+    private fun findLotteryWidgetIds(
+        context: Context,
+        intent: Intent,
+        appWidgetManager: AppWidgetManager
+    ): IntArray {
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+        if (appWidgetId != invalidId) {
+            return intArrayOf(appWidgetId)
+        }
+        //未指定时返回桌面上全部的抽签小部件
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: appWidgetManager.getAppWidgetIds(ComponentName(context, LotteryWidget::class.java))
+    }
+
 }
